The version check is harder to follow than it should be. A method named like a plain question also records the native version, the skip message is logged twice for a single skip, and the reset to bundle is triggered from two branches. Make each decision happen once, in one obvious place. When resets happen must not change; the only visible difference should be a single skip message.

resetIfNeeded asks isCheckAlreadyDone whether it can stop, and that method does more than its name says. When the current native version differs from the stored one, it calls setPreviousVersion before returning false. Anyone reading only resetIfNeeded sees a harmless query and misses that the version has just been marked as checked. The split also explains the duplicated message: the helper logs that the check is already done and returns true, then the caller logs the same text again.

The second awkward spot is checkIonicVersion. It handles an ionic version of "0.0.0" with its own log, its own ResetToBundle.exec call and an early return, then asks shouldResetToBundle about everything else and calls exec again. An unreadable version is just one more reason to reset, so it belongs in the method whose name asks exactly that question. With the guard at the top of shouldResetToBundle, checkIonicVersion reads both versions, asks once and has one exec call.

For the first spot I could rename the helper or split it into a query and a store step, but it is private, short and has a single caller, so folding it into resetIfNeeded is clearer: compare, skip or store, then check. The store has to stay ahead of checkIonicVersion, because the existing comment promises at most one check per native version even if the reset throws, so the comment moves along with the call. For the second spot, dropping the "0.0.0" guard and trusting Version.compare is tempting, since such a version would probably come out as LOWER. That would lean on comparison behaviour I would have to confirm, and it would lose the specific log text, so the guard stays and still runs before any comparison.

Take a stored version of "1.4.0" and a current version of "1.4.0". Today the skip message is logged twice and nothing else happens; afterwards it is logged once and the method returns at the same point. Take a new native version with an ionic version of "0.0.0" and a bundle version of "2.1.0". Today the error message is logged, exec runs and the method returns without comparing. Afterwards the same message is logged, shouldResetToBundle returns true without comparing, and exec runs once from the remaining call. Both version reads already come before the guard, so their order does not move either.

A test should pin down that equal native versions lead to no store and no reset, that a differing version is stored before the reset runs, and that it remains stored when exec throws. It should also cover "0.0.0" giving exactly one reset. The collaborators are called statically, so such a test probably needs static mocking or an instrumented context. No signature that other classes could call is affected, because resetIfNeeded keeps its shape and the methods being reshaped are private.

@@ -15,31 +15,19 @@
      */
     public static void resetIfNeeded(Context context) {
 
-        // Skip when the current native version was already checked
-        if (isCheckAlreadyDone(context)) {
-            Log.i(TAG, "VersionCheck => Version check not needed already done");
-            return;
-        }
-
-        checkIonicVersion(context);
-    }
-
-    /**
-     * Returns true if the current native version was already checked, otherwise stores it as checked
-     */
-    private static boolean isCheckAlreadyDone(Context context) {
         String appVersion = NativeVersion.getVersion(context);
         String previousVersion = NativeVersion.getPreviousVersion(context);
 
+        // Skip when the current native version was already checked
         if (appVersion.equals(previousVersion)) {
             Log.i(TAG, "VersionCheck => Version check not needed already done");
-            return true;
+            return;
         }
 
         // The version is stored before the ionic check runs, so the check runs at most once per
         // native version, even if the reset that follows throws.
         NativeVersion.setPreviousVersion(context, appVersion);
-        return false;
+        checkIonicVersion(context);
     }
 
     /**
@@ -49,19 +37,18 @@
         String ionicVersion = IonicVersion.getVersion(context);
         String bundleVersion = IonicVersion.getBundleVersion(context);
 
-        // "0.0.0" means the ionic version could not be read
-        if ("0.0.0".equals(ionicVersion)) {
-            Log.i(TAG, "VersionCheck => Ionic Version is error, RESET TO BUNDLE");
-            ResetToBundle.exec(context);
-            return;
-        }
-
         if (shouldResetToBundle(bundleVersion, ionicVersion)) {
             ResetToBundle.exec(context);
         }
     }
 
     private static boolean shouldResetToBundle(String bundleVersion, String ionicVersion) {
+        // "0.0.0" means the ionic version could not be read
+        if ("0.0.0".equals(ionicVersion)) {
+            Log.i(TAG, "VersionCheck => Ionic Version is error, RESET TO BUNDLE");
+            return true;
+        }
+
         // Only a result that is not one of the three cases below keeps the current web assets.
         // EQUAL resets, just like LOWER and INVALID_RESULT.
         Version.CompareResult cr = Version.compare(ionicVersion, bundleVersion);
